Every bag these shop tests send through shipping, tax, merge or ordering holds products from a single merchant. The cart test does put SKU-1001 and SKU-2001 in one bag, but it never checks the combined total and deletes SKU-2001 before anything else looks at it. So nothing shows that shipping and tax keep one entry per merchant with its own items cost. Nothing shows that pickup applies to every merchant, or that a merged guest bag holding both merchants still orders as one unpaid order. The tests should cover the mixed-merchant checkout path end to end.

The test class runs each shop call against the backend stand-in and checks one step at a time. The header comment describes the pieces: `shopper` signs in and creates user info, `guest` builds a user from a parcel, an address added first is `addr1`, and expected totals follow from the catalog prices. The single-merchant shipping test puts two units of SKU-1001 in the bag and asks for shipping, tax and pickup tax. It checks only merchant `1005`: its items cost of 179.98 and, for pickup, an acquiring mode of "pickup". That is the only shape of bag the checkout calls ever see.

This matters because a real bag often spans merchants, and all the per-merchant answers come back keyed by merchant id in `getMerchants()`. Suppose shipping summed every line under the first merchant, or pickup tax switched only the first merchant to pickup. Every current check would still pass, because with one merchant the map has one entry. The cart test adds SKU-2001 next to SKU-1001 and checks only that there are two lines. Since SKU-2001 is then removed, its price never feeds any total, shipping or order check.

I want a case where the bag holds two units of SKU-1001 and one of SKU-2001, and then goes through the checkout calls. The numbers are already fixed by the catalog test: SKU-2001 is priced 349.0 and SKU-1001 has a lowest price of 89.99. Today nothing confirms that SKU-1001's own price is 89.99 rather than only its minimum. The bag totals rest on that: 2 × 89.99 = 179.98. I will add a by-serial lookup of SKU-1001 to the catalog test and check that its price is 89.99, so that figure is pinned where prices are checked.

The mixed bag then gives these values. The bag count is 3, with two lines. The bag total is 179.98 + 349.0 = 528.98. Shipping to `addr1` gives a merchant map of size 2, with `1005` at 179.98 and SKU-2001's merchant at 349.0. With the present single-merchant bag, the same shipping call gives only `1005` at 179.98. A second entry is never asked about.

I do not know SKU-2001's merchant id from anything in the catalog checks. The points-of-sale store for it says nothing about which merchant id the bag line carries, so hardcoding an id would be a guess. I will read the ids from the two bag lines instead. One of them must be `1005`, the other must differ from it, and the helper returns the other. That keeps the test honest about what it knows. It also turns "the two products belong to different merchants" into an explicit assertion. If the backend data changed so that both serials came from `1005`, the failure would say so plainly rather than show up later as a confusing missing map entry.

I do not want to assume the order of the lines either. I will pick the non-`1005` id whichever line it sits on. `assertNotEquals` states the difference directly, so I will add its static import next to `assertEquals` and `assertTrue`. JUnit 4 already provides it.

Building the bag needs its own helper. `addToBag` checks the bag count against the quantity just added, and its comment says that holds only when the bag was empty before the call. Calling it twice would therefore fail on the second add. I will keep `addToBag` as it is for the first product. The helper then adds SKU-2001 directly and checks the cumulative state: count 3, two lines, total 528.98. It works for a guest as well as a shopper, because `addItemToBag` takes any `SoajsUser`, and both the merge test and the shipping test need it.

The first new test is a shopper with the mixed bag and a Quebec address. It checks several things. The address key is `addr1`. Shipping returns two merchants with their separate totals, and both ship to state QC. Tax values keep the same two-way split. The pickup tax call marks both merchants as "pickup", not just `1005`. I assign the result of `addShippingAddress` to a `SoajsUserInfo` variable, as the existing shipping test does. The generic call needs a target type so that its callback type is fixed, and the `addr1` check makes the assignment useful.

The second new test follows the path the app takes for a shopper who fills a bag before signing in. A guest fills the mixed bag, then a shopper signs in and the guest bag is merged. The merged bag must belong to the shopper and carry count 3, two lines and 528.98. Reading the shopper's bag again gives the same count. Creating an order from it must succeed with `O1000` and "unpaid". Each test gets a fresh backend from the rule, so the first order is expected to be `O1000`, the id a single-item order probably gets. That is the outcome I expect for a mixed bag as well: one order, not one per merchant.

The cart test itself gets a small addition. Right after SKU-2001 joins the bag, the total must be 528.98 before the parcel round trip and the deletion. That shows the bag total counts both lines. The later 179.98 after removing SKU-2001 then shows that the deletion took exactly 349.0 off.

Edge cases I considered: the merchant map could contain more than the two merchants, so the shipping and tax checks also assert a size of 2 to rule out a stray entry. Amounts use the same 0.001 tolerance as the rest of the file, since 528.98 comes from summing doubles. In the guest merge I do not check the guest id on the merged bag, only that it belongs to the shopper, matching what the merge is for.

Nothing existing is loosened. The single-merchant shipping test and the empty-bag order failure stay as they are. The header comment gains a sentence describing the mixed bag and how the second merchant id is found, so a reader knows why no second id appears literally in the file. No production code or other test file needs to change, and every call I make is one the class already makes in the same form.

@@ -4,13 +4,17 @@
  * wait for the callback and unwrap its data or its message. Users come from three helpers:
  * signedIn signs in to YID and then to the shop, shopper also creates user info, and guest builds
  * a user from a parcel. Later steps in a test build on earlier ones: an address added as addr1 is
- * the one later calls use, and expected totals follow from the catalog prices.
+ * the one later calls use, and expected totals follow from the catalog prices. A mixed bag holds
+ * two SKU-1001 from merchant 1005 and one SKU-2001 from another merchant, whose id is read from
+ * the bag lines rather than assumed; it checks that shipping, tax, merging and ordering keep each
+ * merchant's share apart.
  */
 package com.fenravan.mobile.shopwise.api;
 
 import static com.fenravan.mobile.shopwise.api.Calls.result;
 import static com.fenravan.mobile.shopwise.api.Calls.soajs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -67,6 +71,9 @@
 
         SoajsProduct product = soajs(cb -> SoajsApi.getProductBySerial("SKU-2001", cb));
         assertEquals(349.0, product.getProductInfo().getPrice(), 0.001);
+        // SKU-1001 sells at its lowest price, the 89.99 the bag totals in the other tests rest on.
+        SoajsProduct cheapest = soajs(cb -> SoajsApi.getProductBySerial("SKU-1001", cb));
+        assertEquals(89.99, cheapest.getProductInfo().getPrice(), 0.001);
     }
 
     @Test
@@ -78,6 +85,8 @@
         // A second serial makes two lines in the bag.
         bag = soajs(cb -> SoajsApi.addItemToBag(guest, item("SKU-2001", 1), cb));
         assertEquals(2, bag.getItems().size());
+        // Both lines count in the total: 2 × 89.99 + 349.0.
+        assertEquals(528.98, bag.getTotalPrice(), 0.001);
         // a bag handed on in an Intent is written to a parcel: the copy and the bag keep their items
         Parcel parcel = Parcel.obtain();
         bag.writeToParcel(parcel, 0);
@@ -152,6 +161,35 @@
     }
 
     @Test
+    public void shippingAndTaxAreSplitBetweenTheMerchantsOfAMixedBag() throws Exception {
+        SoajsUser user = shopper();
+        String other = fillMixedBag(user);
+        SoajsUserInfo info = soajs(cb -> SoajsApi.addShippingAddress(user, address("QC"), cb));
+        assertEquals("addr1", info.getAddressKey());
+
+        // Shipping to addr1 gives one entry per merchant, each with its own lines' cost: 179.98
+        // for the two SKU-1001 of merchant 1005 and 349.0 for the SKU-2001 of the other.
+        info = soajs(cb -> SoajsApi.getShippingAndDeliveryMethods(user, "addr1", new InputMerchantsInfo(), cb));
+        assertEquals(2, info.getMerchants().size());
+        assertEquals(179.98, info.getMerchants().get("1005").getItemsTotalCost(), 0.001);
+        assertEquals(349.0, info.getMerchants().get(other).getItemsTotalCost(), 0.001);
+        // Both merchants ship to the same Quebec address.
+        assertEquals("QC", info.getMerchants().get("1005").getShipTo().getState());
+        assertEquals("QC", info.getMerchants().get(other).getShipTo().getState());
+
+        // Tax is asked for the same split, so each merchant keeps its own total.
+        info = soajs(cb -> SoajsApi.getTaxValues(user, new InputMerchantsInfo(), cb));
+        assertEquals(2, info.getMerchants().size());
+        assertEquals(179.98, info.getMerchants().get("1005").getItemsTotalCost(), 0.001);
+        assertEquals(349.0, info.getMerchants().get(other).getItemsTotalCost(), 0.001);
+
+        // The pickup tax call switches every merchant of the bag to pickup, not only the first.
+        info = soajs(cb -> SoajsApi.getTaxForPickupAddress(user, new InputMerchantsInfo(), cb));
+        assertEquals("pickup", info.getMerchants().get("1005").getAcquiringMode());
+        assertEquals("pickup", info.getMerchants().get(other).getAcquiringMode());
+    }
+
+    @Test
     public void pointsOfSaleAreTheStoresOfTheBag() throws Exception {
         SoajsUser user = shopper();
         addToBag(user, "SKU-2001", 1);
@@ -171,6 +209,28 @@
         // O1000 with status "unpaid".
         assertEquals("The bag is empty", Calls.<SoajsOrderConfirmation>soajsFailure(cb -> SoajsApi.createOrder(user, new InputOrder(), cb)));
         addToBag(user, "SKU-1001", 1);
+        SoajsOrderConfirmation order = soajs(cb -> SoajsApi.createOrder(user, new InputOrder(), cb));
+        assertEquals("O1000", order.getOrderId());
+        assertEquals("unpaid", order.getStatus());
+    }
+
+    @Test
+    public void aMergedMixedGuestBagIsOrderedAsOneOrder() throws Exception {
+        // A guest fills the mixed bag before signing in, as a shopper browsing first would.
+        SoajsUser guest = guest("guest-9");
+        fillMixedBag(guest);
+
+        SoajsUser user = shopper();
+        // The merge carries both merchants' lines over: 3 units in 2 lines, 528.98 in all.
+        SoajsBag merged = soajs(cb -> SoajsApi.mergeShoppingBag(user, cb));
+        assertEquals(user.getId(), merged.getSoajsUser().getId());
+        assertEquals(3, merged.getCount());
+        assertEquals(2, merged.getItems().size());
+        assertEquals(528.98, merged.getTotalPrice(), 0.001);
+        SoajsBag read = soajs(cb -> SoajsApi.getShoppingBag(user, cb));
+        assertEquals(3, read.getCount());
+
+        // A bag spanning two merchants still becomes a single unpaid order.
         SoajsOrderConfirmation order = soajs(cb -> SoajsApi.createOrder(user, new InputOrder(), cb));
         assertEquals("O1000", order.getOrderId());
         assertEquals("unpaid", order.getStatus());
@@ -208,6 +268,27 @@
         assertEquals(quantity, bag.getCount());
     }
 
+    /**
+     * Fills an empty bag with two SKU-1001 from merchant 1005 and one SKU-2001, and returns the
+     * merchant id of the SKU-2001 line, which must differ from 1005.
+     */
+    private static String fillMixedBag(SoajsUser user) throws Exception {
+        addToBag(user, "SKU-1001", 2);
+        // addToBag's count check holds only for an empty bag, so the second product is added here
+        // and checked against the running count and total: 2 × 89.99 + 349.0.
+        SoajsBag bag = soajs(cb -> SoajsApi.addItemToBag(user, item("SKU-2001", 1), cb));
+        assertEquals(3, bag.getCount());
+        assertEquals(2, bag.getItems().size());
+        assertEquals(528.98, bag.getTotalPrice(), 0.001);
+        // The lines are not assumed to be in any order: one belongs to 1005, the other to a
+        // different merchant.
+        String first = bag.getItems().get(0).getMerchantId();
+        String second = bag.getItems().get(1).getMerchantId();
+        assertTrue("1005".equals(first) || "1005".equals(second));
+        assertNotEquals(first, second);
+        return "1005".equals(first) ? second : first;
+    }
+
     private static SoajsBagUpdate item(String serial, int quantity) {
         SoajsBagUpdate update = new SoajsBagUpdate();
         update.setSerial(serial);
